With key buffering switched on, the canvas keeps only the most recent press and the most recent release, and the main loop hands over at most one of them per pass. Fast input gets lost. Two keys tapped within one frame lose the first key completely. A release that is still waiting throws away any press that came after it. Buffered mode should deliver every key event in the order it arrived. A quick tap should still give the game one frame with the key held. Presses that were waiting when the game is suspended should not fire on resume.

In buffered mode, which is on when BoxALMidlet.bInfKeyBuffer is set, keyPressed and keyReleased do not call the implementation methods directly. They store the raw code in one of two instance ints, keyToPress or keyToRelease. run() then checks those slots after threadFrame. If keyToPress is non-zero it passes that press to keyPressedImpl. Otherwise, if keyToRelease is non-zero, it passes that release to keyReleasedImpl and also clears keyToPress. So each pass handles at most one event, and each slot remembers only the last value written to it.

That is a real loss of input, not just a delay. Take the sequence press 53, press 54, release 53, release 54, all arriving inside one 50 ms tick. After these four calls keyToPress is 54 and keyToRelease is 54. The next pass presses 54 and the pass after that releases 54. Key 53 never reaches keyPressedImpl, so the application's keyPressed(53) is never called, bit 5 of currentnumberkeystates is never set, and no game action trigger is recorded for it. The ordering is also wrong. A release sitting in its slot while a newer press arrives means the press runs first and the release after it, and a press that lands while the release is being handled is wiped by "this.keyToPress = 0". The press is dropped in that case too.

I want a small ordered queue of events in place of the two slots. Each entry holds a raw key code and whether it is a press or a release. keyPressed and keyReleased append to it, and run() hands entries to keyPressedImpl and keyReleasedImpl in arrival order. I use a fixed ring buffer of KEY_QUEUE_SIZE, which is 32, stored in two parallel arrays, keyQueueCodes and keyQueuePressed, plus a head index and a count. I avoid a growing collection because the file sticks to plain arrays and ints throughout and calls BoxALApplication.gc() every pass. Allocating per event would go against that. The arrays are allocated once per canvas.

The queue is written from the platform's event thread and read by the loop thread, so every access holds a lock object, keyQueueLock. In call-serially mode both sides run on the event thread and the lock costs nothing. The drain takes an entry out under the lock and calls the Impl method outside it. That way a slow application keyPressed cannot block the event thread, and an Impl method can never re-enter the lock.

Draining everything in one go would break quick taps. threadFrame runs before the key handling in run(), so the frame logic sees the effect of keys handled in pass N only in pass N+1. If a press and its release were both handled in the same pass, the number key bit would be set and cleared again before any threadFrame could read it. The old code avoided this by accident, because it handled one event per pass. To keep that property without dropping input, drainKeyQueue stops when the next event is a release of a key it pressed earlier in the same pass. That release stays at the head of the queue for the next pass. The pass keeps its record of pressed codes in an instance array, keyPressedThisPass, so nothing is allocated per frame. Only the loop thread touches that array.

A bounded pass also guards against the event thread feeding the queue while the loop drains it. drainKeyQueue handles at most KEY_QUEUE_SIZE events per call. That also means keyPressedThisPass can never overflow. Whatever is left is handled on the next pass.

With the example above, the first pass now presses 53 and 54. It then sees release 53, a code pressed this pass, and stops. currentnumberkeystates is 32 | 64 = 96 when the next threadFrame runs. The second pass releases 53 and then 54, and the state goes back to 0. Both keys reach the application, in the right order, and each one is held for a frame. A single press then release of one key behaves as before: press on one pass, release on the next.

Overflow needs a policy. When the queue is full, a new press is simply dropped. A release should not be dropped, because the key it matches may already have been passed on as pressed, and losing its release would leave that key stuck in currentnumberkeystates and in the application. So a release arriving at a full queue makes room by removing the oldest queued press. That press has not reached the application yet, so dropping it cannot leave anything stuck. If the queue somehow holds only releases, the oldest release goes. That case needs 32 releases with no press between them, which cannot happen in practice. removeQueuedKeyEvent shifts the later entries back one place so the order is kept.

Suspend is the other case. With the old slots, a press stored just before hideNotify would fire on the first pass after resume, which is stale input. Now applicationSuspend discards queued presses and keeps queued releases, for the same stuck-key reason. applicationSuspend is also reached from the watchdog path in paint, the isShown polling in run and the switch to the reorientate message. In all of these, throwing away presses that piled up during a long gap or a wrong orientation is the right thing, and keyPressedImpl already ignores presses while rotateScreenMessageOn is set anyway. The time bookkeeping in applicationSuspend is left alone. The discard sits after it and runs whether or not an application exists, and an empty queue makes it a no-op.

One smaller difference is key code 0. The old code used 0 to mean "slot empty", so a raw code of 0 could never be delivered. The queue has an explicit count, so it would deliver one. MIDP does not send 0 as a key code, so I do not expect this to matter, but it is worth knowing.

Unbuffered mode is untouched. keyPressed and keyReleased still call the Impl methods directly when bInfKeyBuffer is false. keyPressedImpl and keyReleasedImpl keep their checks for the reorientate message and a missing application, so events drained before the application exists are still ignored exactly as before. The two old slot fields go away, because nothing else in the class reads them once the queue replaces them. The comment on them, the comment in keyPressed and the one in run are rewritten to describe the queue.

Tests should cover these cases. Two keys pressed and released within one pass both reach the application, in order. A lone tap puts its digit bit into currentnumberkeystates for exactly one pass. A press that arrives after an unhandled release is still delivered. Filling the queue with 32 presses and then sending a release keeps the release and drops the oldest press. A suspend with queued press 53 and release 54 delivers only release 54 on the next pass. It also helps to check that a single pass never handles more than 32 events.

@@ -248,11 +248,34 @@
 	static long debugTime1, debugTime2 ;
 
 	/**
-	 * Single-slot buffers used when bInfKeyBuffer is on. A newer event overwrites one not yet
-	 * handled, and run() drains at most one event per pass.
-	 */
-	int keyToPress = 0;
-	int keyToRelease = 0;
+	 * Capacity of the key event queue used when bInfKeyBuffer is on, and the most events
+	 * drainKeyQueue handles in one pass.
+	 */
+	static final int		KEY_QUEUE_SIZE		= 32 ;
+
+	/**
+	 * Ring buffer of key events used when bInfKeyBuffer is on. keyQueueCodes holds the raw key
+	 * codes and keyQueuePressed tells presses (true) from releases (false). run() hands the events
+	 * on in arrival order, so quick taps and rolls across several keys are not lost.
+	 */
+	final int[] keyQueueCodes = new int[KEY_QUEUE_SIZE] ;
+	final boolean[] keyQueuePressed = new boolean[KEY_QUEUE_SIZE] ;
+
+	/**
+	 * Index of the oldest queued event, and the number of queued events.
+	 */
+	int keyQueueHead = 0 ;
+	int keyQueueCount = 0 ;
+
+	/**
+	 * Guards the queue, which is filled from the event thread and drained by run().
+	 */
+	final Object keyQueueLock = new Object() ;
+
+	/**
+	 * Raw codes pressed during the current drainKeyQueue pass; only the loop uses it.
+	 */
+	final int[] keyPressedThisPass = new int[KEY_QUEUE_SIZE] ;
 
 	static final int		GENERAL_BOXALINTERNAL_DEBUG_ID			= 2 ;
 
@@ -470,6 +493,28 @@
 			BoxALCanvas.iBoxALAppToPaint.applicationSuspend() ;
 			appHadBeenSuspended = true ;
 		}
+
+		// Presses queued before the suspend are stale by the time the application resumes.
+		discardQueuedKeyPresses() ;
+	}
+
+	/**
+	 * Drops every queued press but keeps queued releases, so that keys already passed on as
+	 * pressed are still released after a suspend.
+	 */
+	void discardQueuedKeyPresses()
+	{
+		synchronized ( keyQueueLock )
+		{
+			int i = 0 ;
+			while ( i < keyQueueCount )
+			{
+				if ( keyQueuePressed[( keyQueueHead + i ) % KEY_QUEUE_SIZE] )
+					removeQueuedKeyEvent( i ) ;
+				else
+					i++ ;
+			}
+		}
 	}
 
 	int decideKeySetInUse()
@@ -618,10 +663,10 @@
 
 	protected void keyPressed( int key )
 	{
-		// Only the latest press is stored; run() passes it to keyPressedImpl on a later pass.
+		// Presses are queued in arrival order; run() passes them to keyPressedImpl on later passes.
 		if ( BoxALMidlet.bInfKeyBuffer )
 		{
-			this.keyToPress = key ;
+			enqueueKeyEvent( key, true ) ;
 		}
 		else
 			keyPressedImpl( key ) ;
@@ -677,7 +722,7 @@
 	{
 		if ( BoxALMidlet.bInfKeyBuffer )
 		{
-			this.keyToRelease = key ;
+			enqueueKeyEvent( key, false ) ;
 		}
 		else
 			keyReleasedImpl( key ) ;
@@ -712,6 +757,68 @@
 			BoxALCanvas.iBoxALAppToPaint.keyReleased( mappedkey ) ;
 
 		}
+	}
+
+	/**
+	 * Adds a key event to the end of the queue. When the queue is full a new press is dropped,
+	 * while a new release makes room by dropping the oldest queued press, so a key already passed
+	 * on as pressed is never left without its release.
+	 *
+	 * @param key
+	 *            raw key code
+	 * @param pressed
+	 *            true for a press, false for a release
+	 */
+	void enqueueKeyEvent( int key, boolean pressed )
+	{
+		synchronized ( keyQueueLock )
+		{
+			if ( keyQueueCount == KEY_QUEUE_SIZE )
+			{
+				if ( pressed )
+					return ;
+
+				int found = -1 ;
+				for ( int i = 0 ; i < keyQueueCount ; i++ )
+				{
+					if ( keyQueuePressed[( keyQueueHead + i ) % KEY_QUEUE_SIZE] )
+					{
+						found = i ;
+						break ;
+					}
+				}
+
+				if ( found < 0 )
+				{
+					// Only releases are queued; the oldest one makes room.
+					keyQueueHead = ( keyQueueHead + 1 ) % KEY_QUEUE_SIZE ;
+					keyQueueCount-- ;
+				}
+				else
+					removeQueuedKeyEvent( found ) ;
+			}
+
+			int tail = ( keyQueueHead + keyQueueCount ) % KEY_QUEUE_SIZE ;
+			keyQueueCodes[tail] = key ;
+			keyQueuePressed[tail] = pressed ;
+			keyQueueCount++ ;
+		}
+	}
+
+	/**
+	 * Removes the queued event at the given position, counted from the oldest, keeping the order
+	 * of the others. The caller must hold keyQueueLock.
+	 */
+	private void removeQueuedKeyEvent( int index )
+	{
+		for ( int i = index ; i < keyQueueCount - 1 ; i++ )
+		{
+			int to = ( keyQueueHead + i ) % KEY_QUEUE_SIZE ;
+			int from = ( keyQueueHead + i + 1 ) % KEY_QUEUE_SIZE ;
+			keyQueueCodes[to] = keyQueueCodes[from] ;
+			keyQueuePressed[to] = keyQueuePressed[from] ;
+		}
+		keyQueueCount-- ;
 	}
 
 	void launchMainThread()
@@ -993,6 +1100,52 @@
 		if ( iBoxALAppToPaint != null )
 		{
 			BoxALCanvas.iBoxALAppToPaint.pointerReleased( 0 ) ;
+		}
+	}
+
+	/**
+	 * Passes queued key events to keyPressedImpl and keyReleasedImpl in arrival order, at most
+	 * KEY_QUEUE_SIZE per pass. A release of a key pressed earlier in the same pass is left for
+	 * the next pass, so the frame logic sees the key held for at least one frame.
+	 */
+	void drainKeyQueue()
+	{
+		int pressedCount = 0 ;
+
+		for ( int handled = 0 ; handled < KEY_QUEUE_SIZE ; handled++ )
+		{
+			int key ;
+			boolean pressed ;
+
+			synchronized ( keyQueueLock )
+			{
+				if ( keyQueueCount == 0 )
+					return ;
+
+				key = keyQueueCodes[keyQueueHead] ;
+				pressed = keyQueuePressed[keyQueueHead] ;
+
+				if ( !pressed )
+				{
+					for ( int i = 0 ; i < pressedCount ; i++ )
+					{
+						if ( keyPressedThisPass[i] == key )
+							return ;
+					}
+				}
+
+				keyQueueHead = ( keyQueueHead + 1 ) % KEY_QUEUE_SIZE ;
+				keyQueueCount-- ;
+			}
+
+			// Handled outside the lock so the event thread can keep queueing.
+			if ( pressed )
+			{
+				keyPressedThisPass[pressedCount++] = key ;
+				keyPressedImpl( key ) ;
+			}
+			else
+				keyReleasedImpl( key ) ;
 		}
 	}
 
@@ -1052,29 +1205,11 @@
 								if ( BoxALApplication.debugLogDisplayStatus == 0 )
 									BoxALCanvas.iBoxALAppToPaint.threadFrame() ;
 
+							// Queued key events are handled after the frame logic, so threadFrame
+							// sees their effect on the next pass.
 							if ( BoxALMidlet.bInfKeyBuffer )
 							{
-								// Handle one buffered key event per frame.
-								int keyToPress = 0 ;
-								int keyToRelease = 0 ;
-
-								// A buffered press is handled before a release. Handling a release
-								// also discards any press that arrived in the meantime.
-								if ( this.keyToPress != 0 )
-								{
-									keyToPress = this.keyToPress ;
-									this.keyToPress = 0 ;
-									keyPressedImpl( keyToPress ) ;
-
-								}
-								else if ( this.keyToRelease != 0 )
-								{
-									keyToRelease = this.keyToRelease ;
-									this.keyToRelease = 0 ;
-									this.keyToPress = 0 ;
-									keyReleasedImpl( keyToRelease ) ;
-								}
-
+								drainKeyQueue() ;
 							}
 						}
 						catch ( Exception e )
